When a screen stays alive through a configuration change such as a rotation or an unfolding, its contents are laid out again and marked elements can come into view. The collector is told about this through onActivityConfigurationChanged but does nothing with it, so those elements go unexposed until some list happens to bind or scroll. Have a configuration change lead to an exposure traversal of the whole screen, based on the new layout rather than the old one. Several changes before the screen is laid out should give one traversal. Screens without content yet must be left untouched.

The hook onActivityConfigurationChanged takes the activity and its new Configuration and has an empty body. It is not a dead entry point: AdaptiveFragmentActivity calls it with itself and the configuration it received. The class comment promises that list binds and scrolls re-expose the list's elements, and nothing there covers a screen that is rearranged as a whole. An activity that handles rotation itself keeps its views and simply lays them out again, so a marked button that was below the fold can become visible without any click, bind or scroll taking place.

The obvious answer is to hand the activity's root view to VideoReportCollectBridge.expose straight from the hook. I don't want that, because when an activity hears about a configuration change its views still have their old bounds; the window is measured and laid out afterwards. Even if the bridge defers its traversal, as it probably does, nothing here ties that delay to the layout. A traversal too early would judge visibility by the old arrangement, which is exactly the wrong answer for this event.

So I wait for the layout itself. A View.OnLayoutChangeListener on the decor view is called at the end of that view's layout, when its children already have their positions. The listener removes itself and then exposes the view it was given. I prefer this to a global layout listener on the view tree observer, since the callback receives the view directly and needs no captured reference. That lets one stateless listener serve every screen, and a static field then holds no activity or view alive. I also leave out a requestLayout call: a reporting class should not force work on the app's screen.

Sharing one instance settles repeated changes too. View.addOnLayoutChangeListener ignores a listener the view already has, so two notifications before a layout leave one registration. A fresh listener per call would give two traversals for the same final arrangement. Removing the listener inside its own callback is safe, because the platform iterates over a copy of the list.

Take an activity whose decor view goes from 1080 by 2400 to 2400 by 1080. Today the hook returns and expose is never called, whatever has moved into view. With the change, the hook only registers the listener; when the decor view is laid out at 2400 by 1080, expose receives it once, and later layouts trigger nothing more until another configuration change arrives. If the device turns and turns back before any layout, there is still one expose call, on the final bounds.

Some configuration changes, a keyboard being attached for instance, may not cause a layout at once. The listener then stays until the next layout and produces one traversal there. I accept that rather than filter on size, because an app can rearrange its content for a new configuration while the window keeps its dimensions. For the lookup I use peekDecorView, not getDecorView: the latter creates the decor when none exists, and a screen without content has nothing to expose. A null activity or a missing window also ends quietly, in line with the null check on the holder in the bind hook.

The signature stays as it is, so the existing caller compiles unchanged, but it does get a new effect: marked elements on that screen may now be reported after a configuration change. Whether elements that were already exposed are reported again is decided behind the bridge, and that still has to be checked there. The comments describing what triggers a traversal become incomplete, so they need to mention configuration changes.

A test should pin down that nothing is exposed when the hook returns, that the next layout of the decor view exposes it exactly once, and that a further layout adds nothing. It should also cover two notifications followed by one layout, expecting one traversal, and an activity with no decor yet, expecting none and no decor created as a side effect.

@@ -2,7 +2,8 @@
  * Provides the entry points the app's views, lists and screens call on the singleton. Clicks,
  * check changes and seek stops are routed as clicks on a view through VideoReportCollectBridge.
  * List binds, idle scrolls and jumps to a position schedule an exposure traversal of the item or
- * list view. Both paths report only for views marked with an element id.
+ * list view, and a configuration change schedules one of the whole screen once it is laid out
+ * again. Both paths report only for views marked with an element id.
  */
 package com.tencent.qqlive.module.videoreport.collect;
 
@@ -22,10 +23,23 @@
 
 /**
  * Where the app's views and screens tell the report module what happened. Clicks (and checks,
- * seeks) on marked elements are reported; list binds and scrolls re-expose the list's elements.
+ * seeks) on marked elements are reported; list binds and scrolls re-expose the list's elements, and
+ * a configuration change re-exposes the elements of the screen.
  */
 public class EventCollector {
     private static final EventCollector INSTANCE = new EventCollector();
+
+    // Exposes a screen's root view on its next layout, then removes itself. It keeps no state, so
+    // all screens share it. A view holds the same listener only once, so several configuration
+    // changes before one layout still give one traversal.
+    private static final View.OnLayoutChangeListener EXPOSE_ON_NEXT_LAYOUT = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            VideoReportCollectBridge.expose(v);
+        }
+    };
 
     public static EventCollector getInstance() {
         return INSTANCE;
@@ -56,7 +70,16 @@
     public void onActivityDispatchTouchEvent(Activity activity, MotionEvent event, boolean result, boolean beforeDispatch) {
     }
 
+    /**
+     * Called by a screen that stays alive through a configuration change, such as a rotation. Its
+     * elements are exposed again after the next layout.
+     */
     public void onActivityConfigurationChanged(Activity activity, Configuration newConfig) {
+        // The views still have their old bounds at this point, so the traversal waits for the layout.
+        View decorView = decorViewOf(activity);
+        if (decorView != null) {
+            decorView.addOnLayoutChangeListener(EXPOSE_ON_NEXT_LAYOUT);
+        }
     }
 
     public void onRecyclerBindViewHolder(RecyclerView.ViewHolder holder, int position, long itemId) {
@@ -94,6 +117,14 @@
         VideoReportCollectBridge.expose(recyclerViewOf(recyclerViewOrLayoutManager));
     }
 
+    private static View decorViewOf(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        // Peeking does not create the decor view: a screen without content has nothing to expose.
+        return activity.getWindow().peekDecorView();
+    }
+
     private static View recyclerViewOf(Object object) {
         if (object instanceof RecyclerView.LayoutManager) {
             RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) object;
